The description parser only recognises one spelling of most labels. Lines written as "Режиссёр:" (with ё), "Ведущий:", "В главных ролях:", "Жанры:", "Страна:", "Год:" or "Год выпуска:" are not picked up. The same goes for a rating label capitalised as "Рейтинг КиноПоиска:". These lines end up as prose in the description, and the program never gets the director, cast, genre, country, year or rating they carry. Guide feeds use these spellings often. The parser should accept these common variants and fill the same fields as the spellings it already knows. Lines it already handles must come out exactly as before.

Today every labelled line goes through a fixed chain of checks once its colon index is above zero. Three director prefixes ("Режиссер: ", "Режиссер(ы): ", "Реж.: ") go to parseCreditList with the set named cast. Two cast prefixes ("В ролях: ", "Вед.: ") go with the set named directors. One genre prefix is checked, then two title prefixes are dropped. After that come the "Производство: " / "Пр-во: " branch and a single rating label, "Рейтинг кинопоиска:". Any labelled line that matches none of these falls through to the year-like and short-metadata checks, and finally into the rebuilt description.

That fall-through is the gap. Take "Год: 2015". It is not six characters long, so the "2015 г" check misses it. It contains a space and no comma, so the short-metadata test for the first four sentences skips it. It contains a colon, so the trailing genre-line test is false. The result is that "Год: 2015." is appended to the description and the year stays 0. "Режиссёр: Иванов" differs from the known prefix only in ё versus е, and ends up as description text too. The same holds for "Страна: США", which never reaches the countries set, since only the production line feeds countries. A rating written as "Рейтинг КиноПоиска: 7.4" fails startsWith because of the capital letters, so the rating is never set.

I want each field to accept a group of spellings instead of one literal. The code already hints at the shape: it is a long chain of parseCreditList calls that differ only in the prefix, and the target set is the same within each group. So I turn each group into a static String array and try its members in order. One small helper, matchCredits, loops over an array calling studioNameParser.parseCreditList exactly as the chain does now and returns true on the first hit. A second helper, findPrefix, returns the first prefix a line starts with, or null. The title check and the new country, year and rating checks use findPrefix.

Order has to be kept so that known lines behave identically. The director array lists the three existing prefixes first, then "Режиссёр: ", "Режиссёр(ы): ", "Режиссеры: " and "Режиссёры: ". The cast array keeps "В ролях: " and "Вед.: " first, then adds "В главных ролях: ", "Ведущий: ", "Ведущая: " and "Ведущие: ". The genre array is "Жанр: " then "Жанры: ". The titles stay as the same two strings. The chain still tries directors, then cast, then genres, then titles, so an existing line meets the same parseCreditList call as before. A line starts with only one label, so adding variants after the old ones cannot steal a match. The odd mapping stays as it is: director prefixes feed the set named cast, and cast prefixes feed the set named directors. Those sets are later written to the program's directors and cast, and the comment already explains this.

Countries get their own labels: "Страна: ", "Страны: " and "Страна производства: ". None of these collide with "Производство: " or "Пр-во: ", since those are matched by startsWith at the start of the line. I place the new check after the production branch. For the value I take the text after the matched prefix with substring and trim, rather than ParseUtils.split on ':'. That way a bare "Страна:" cannot produce a list without a second element. The value goes through ParseUtils.splitWords into the same descriptions list the production branch uses. splitWords probably strips commas, judging by how the genre-line code finds a four-digit year inside a comma-separated line.

The production branch filters its country words against StudioNameParser.STUDIO_SUFFIXES before adding them. A "Страна:" line should follow the same rule, so I move that loop into a private helper, addCountryWords, and call it from both places. For the production line the behaviour is unchanged: if any word is a studio suffix nothing is added, otherwise all words go into countries. The comment that explained the suffix rule moves with the loop.

Year labels are "Год: ", "Год выпуска: " and "Год производства: ". The value after the prefix is trimmed. If it is at least four characters long and starts with four digits, those four digits become the year through ParseUtils.toInt, the same way the short-metadata check does it. This accepts "2015", "2015 г" and "2015-2017". The last gives 2015, the start of the range, which is what the existing item check would also take from a leading four-digit run. A year label whose value does not start with four digits still ends work on the line. It is metadata, so I would rather drop it than leave "Год: неизвестен." in the prose. This is a deliberate case where a line that used to reach the description no longer does.

The rating check currently calls substring(19). That is the length of "Рейтинг кинопоиска:" including its colon, as the comment says. With a list of prefixes, a fixed 19 is fragile. I use the matched prefix's length instead, which is still 19 for all three spellings I list: the existing one, "Рейтинг КиноПоиска:" and "Рейтинг Кинопоиска:". The parse, the fallback on NumberFormatException and the later rule that ratings below 1.0 leave the program's rating alone all stay untouched. I keep the colon-only form without a trailing space, as the current check does, so "Рейтинг кинопоиска:7.4" keeps working.

I considered lower-casing each line and comparing against one lower-case prefix per field. That would catch any capitalisation, but it would also lower-case the names that parseCreditList extracts. I would need a second copy of the line and a way to tell parseCreditList where the value starts, and its signature belongs elsewhere. Explicit spelling lists keep the extracted text untouched and the call unchanged. They also make every accepted form easy to read.

The arrays and helpers are private static, so nothing outside changes. The constructor, the three public fields and invoke keep their signatures, and ProgramBatch still constructs the parser with two lazies and a channel. The header comment gets a note that labels are recognised in several spellings. The helper for matching credits takes a raw LinkedHashSet, matching how the merge code already treats those sets.

Two examples show the difference. For the description "Год: 2015\nСтрана: США\nФильм о море", the newlines become periods before splitting. Today the year stays 0, countries stay empty, and the description reads "Год: 2015. Страна: США. Фильм о море.". With the variants, the year becomes 2015 and countries probably hold США. The description becomes "Фильм о море.". For "Режиссёр: Петров. Рейтинг КиноПоиска: 7", today both sentences become prose and the rating is not set. With the variants, the director line goes through parseCreditList into the set named cast and ends up in the program's directors. The rating becomes 7.0, which passes the 1.0 threshold and is written to the program.

A test should feed each old spelling and check that the directors, cast, genres, countries, year, rating and description are identical to today's. It should then feed each new spelling and check the matching field. Further cases should cover a "Страна:" line containing a studio suffix word, which adds nothing, a "Год:" line with no digits, which is dropped and leaves the year unchanged, and a "Год: 2015-2017" line, which gives 2015.

@@ -1,8 +1,9 @@
 /*
  * Enriches one loaded program from its free-text description; ProgramBatch applies it to each
  * program of a channel. A single StudioNameParser taken from the shared lazy holder is wiped, then
- * filled while the description is split into sentences. Labelled lines feed credit, genre,
- * country, year and rating fields, year-like lines set the year, and all other text is rebuilt
+ * filled while the description is split into sentences. Labelled lines, recognised in several
+ * common spellings per label, feed credit, genre, country, year and rating fields, year-like
+ * lines set the year, and all other text is rebuilt
  * into the description. The extracted sets are merged ahead of the program's existing lists, and
  * TitleParser.parseInto finishes the program using the channel group's category code.
  */
@@ -28,6 +29,24 @@
     public final Lazy<StudioNameParser> parserState;
     public final Lazy<TitleParser> resultHolder;
     public final Channel channel;
+
+    // Label spellings recognised at the start of a description line. Each group is tried in the
+    // order listed, and the spellings that were accepted before come first in every group.
+    private static final String[] DIRECTOR_PREFIXES = {
+            "Режиссер: ", "Режиссер(ы): ", "Реж.: ",
+            "Режиссёр: ", "Режиссёр(ы): ", "Режиссеры: ", "Режиссёры: "
+    };
+    private static final String[] CAST_PREFIXES = {
+            "В ролях: ", "Вед.: ",
+            "В главных ролях: ", "Ведущий: ", "Ведущая: ", "Ведущие: "
+    };
+    private static final String[] GENRE_PREFIXES = {"Жанр: ", "Жанры: "};
+    private static final String[] TITLE_PREFIXES = {"Название: ", "Оригинальное название: "};
+    private static final String[] COUNTRY_PREFIXES = {"Страна: ", "Страны: ", "Страна производства: "};
+    private static final String[] YEAR_PREFIXES = {"Год: ", "Год выпуска: ", "Год производства: "};
+    private static final String[] RATING_PREFIXES = {
+            "Рейтинг кинопоиска:", "Рейтинг КиноПоиска:", "Рейтинг Кинопоиска:"
+    };
 
     public EpgDescriptionParser(fa.d_2 lazy, fa.d_2 lazy2, Channel channel) {
         super(1);
@@ -91,15 +110,12 @@
                             // Director prefixes fill the set named cast, and cast or host prefixes
                             // fill the set named directors; these are later written to the
                             // program's directors and cast respectively. Title lines are dropped,
-                            // and a true result from any check ends work on the line.
-                            if (studioNameParser.parseCreditList(str, "Режиссер: ", studioNameParser.cast)
-                                    || studioNameParser.parseCreditList(str, "Режиссер(ы): ", studioNameParser.cast)
-                                    || studioNameParser.parseCreditList(str, "Реж.: ", studioNameParser.cast)
-                                    || studioNameParser.parseCreditList(str, "В ролях: ", studioNameParser.directors)
-                                    || studioNameParser.parseCreditList(str, "Вед.: ", studioNameParser.directors)
-                                    || studioNameParser.parseCreditList(str, "Жанр: ", studioNameParser.genres)
-                                    || str.startsWith("Название: ")
-                                    || str.startsWith("Оригинальное название: ")) {
+                            // and a true result from any check ends work on the line. Every
+                            // spelling of a group is tried before the next group.
+                            if (matchCredits(studioNameParser, str, DIRECTOR_PREFIXES, studioNameParser.cast)
+                                    || matchCredits(studioNameParser, str, CAST_PREFIXES, studioNameParser.directors)
+                                    || matchCredits(studioNameParser, str, GENRE_PREFIXES, studioNameParser.genres)
+                                    || findPrefix(str, TITLE_PREFIXES) != null) {
                                 continue;
                             }
                             if (str.startsWith("Производство: ") || str.startsWith("Пр-во: ")) {
@@ -121,24 +137,32 @@
                                     }
                                 }
                                 ParseUtils.splitWords(parts.get(0).trim(), words);
-                                boolean noStudio = true;
-                                for (String word : words) {
-                                    // A word listed in STUDIO_SUFFIXES marks the field as a studio
-                                    // name, so none of its words are recorded as countries.
-                                    if (StudioNameParser.STUDIO_SUFFIXES.contains(word)) {
-                                        noStudio = false;
-                                        break;
-                                    }
-                                }
-                                if (noStudio) {
-                                    studioNameParser.countries.addAll(words);
-                                }
-                                continue;
-                            }
-                            if (str.startsWith("Рейтинг кинопоиска:")) {
-                                // 19 is the length of the rating prefix including its colon, so
-                                // only the value remains.
-                                String strTrim = str.substring(19).trim();
+                                addCountryWords(studioNameParser, words);
+                                continue;
+                            }
+                            String countryPrefix = findPrefix(str, COUNTRY_PREFIXES);
+                            if (countryPrefix != null) {
+                                // The whole value after the label holds country words.
+                                ParseUtils.splitWords(str.substring(countryPrefix.length()).trim(), words);
+                                addCountryWords(studioNameParser, words);
+                                continue;
+                            }
+                            String yearPrefix = findPrefix(str, YEAR_PREFIXES);
+                            if (yearPrefix != null) {
+                                // A value starting with four digits sets the year, so "2015 г"
+                                // and "2015-2017" both give 2015. The labelled line is dropped
+                                // from the description even when no year is found.
+                                String yearText = str.substring(yearPrefix.length()).trim();
+                                if (yearText.length() >= 4 && ParseUtils.isDigit(yearText.charAt(0)) && ParseUtils.isDigit(yearText.charAt(1)) && ParseUtils.isDigit(yearText.charAt(2)) && ParseUtils.isDigit(yearText.charAt(3))) {
+                                    studioNameParser.count = ParseUtils.toInt(0, yearText.substring(0, 4));
+                                }
+                                continue;
+                            }
+                            String ratingPrefix = findPrefix(str, RATING_PREFIXES);
+                            if (ratingPrefix != null) {
+                                // The matched prefix includes its colon, so only the value
+                                // remains.
+                                String strTrim = str.substring(ratingPrefix.length()).trim();
                                 if (!strTrim.isEmpty()) {
                                     double rating = studioNameParser.rating;
                                     try {
@@ -305,4 +329,36 @@
         titleParser.parseInto(code, channelNumber);
         return Unit.INSTANCE;
     }
+
+    // Tries each spelling of a credit label in order and stops at the first one that
+    // parseCreditList accepts.
+    private static boolean matchCredits(StudioNameParser parser, String line, String[] prefixes, LinkedHashSet target) {
+        for (String prefix : prefixes) {
+            if (parser.parseCreditList(line, prefix, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first listed prefix the line starts with, or null when none matches.
+    private static String findPrefix(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // A word listed in STUDIO_SUFFIXES marks the words as a studio name, so none of them are
+    // recorded as countries.
+    private static void addCountryWords(StudioNameParser parser, ArrayList<String> words) {
+        for (String word : words) {
+            if (StudioNameParser.STUDIO_SUFFIXES.contains(word)) {
+                return;
+            }
+        }
+        parser.countries.addAll(words);
+    }
 }
